The code that builds the ten parameter tabs and their option copies is harder to read than the work it does. Loops are counted by hand, and one checks its limit twice. Null checks guard values that cannot be null, and a chained let/run hides a plain two-way choice. The high/low split makes a pointless round trip through another number type. Please rewrite these spots in ordinary, idiomatic Kotlin so that the rules can be read at a glance and changed safely. Tabs, defaults, ordering, cache registration and listener results must all stay exactly as they are.

The logic here is simple, but several idioms hide it. Tab creation counts from 1 to 10 by hand, option copying treats a non-null value as nullable on almost every line, and the asset reader walks a JSONArray with its own index. None of this is a bug today. The cost falls on the next person who has to change a default rule, because they must first prove that half of the conditions do nothing.

The tab loop declares count, tests count <= 10, breaks when count is 10 and otherwise increments. Either the condition or the break would be enough, so the limit 10 stands in two places. If someone changed only one of them, the smaller limit would silently win. A for loop over 1..10 states the range once and makes count a read-only value inside the body. The last pass still has count equal to 10 and builds strategy10, and no further pass follows. The strategy and roleName strings are still derived from count in the same way.

In the copy loop, option is read with a safe call when paramKey and copiedOption are computed. A few lines later the same option is used as option.deviceParamName and option.componentType with no safe call. The compiler accepts that only if option is non-null, so the earlier safe calls are noise. They also spread: copiedOption is then handled as nullable in every assignment, in the let around putOriginalEntity, and in the final null check on current. Calling option.copy directly removes the whole chain, because the copy is a plain non-null value from then on.

The choice between having a template and having none is written as templateModeEntity?.let followed by ?: run. That reads like an if/else, but it is not quite one: the run block executes whenever the let block yields null, not only when templateModeEntity is null. It works now because the let block ends in an if without an else, which yields Unit. If a later change ended that block with a nullable expression, the run block could wipe defaults that had just been set. A real if/else on templateModeEntity ties the clearing branch to the null case alone, and the smart cast lets me call getDefaultValue and getDefaultListValue directly.

The component type test repeats option.componentType != null before each comparison with 3, 4 and 2. Comparing a null with one of these numbers is already false, so the null test adds nothing. A when on option.componentType with the branches 3 and 4 together, then 2, then else, covers the same cases. A null type or any other number lands in else and gets the single defaultValue, just as it does in the final else today.

The high/low split converts the default to a BigDecimal, takes its Int value, divides it, wraps each Int result in a new BigDecimal and converts it back to Int. The wrapping changes nothing, since an Int survives that trip unchanged. I keep AppTools.textToBigDecimal for parsing, because it decides how odd text is read, and do plain Int arithmetic after that. This also leaves the BigDecimal import without a use, so it goes too.

With a template default of "1000" and component type 3, the present lines compute high as 3 and low as 232, wrap both in BigDecimal and store 3 and 232. The new lines compute value as 1000 and store value / 256, which is 3, and value % 256, which is 232. If the parsed number is negative, say -1, both forms store 0 and -1, because div and rem are the same operations as the / and % operators. With the same text and component type 2, both versions store "1000" as defaultValue and also fill defaultValueList for the tab.

Some behaviour in this block is easy to lose in a tidy-up, so I keep it deliberately. When a template exists but its default is empty, neither the assignments nor the clearing run, and the copy keeps whatever defaults the source option had. Merging that case with the null-template case would look neat, but it would change results. The original is also registered before defaults are set on that same instance, while the current entity is a further copy made at the end. I keep both the order and the two separate instances.

The asset reader tests arr.length() > 0 and then runs a while loop that would not run for an empty array anyway. Iterating over 0 until arr.length() covers both cases. For an array of three objects the indices are still 0, 1 and 2, and for an empty array there is no pass at all. The !! on getJSONObject goes as well, since that method throws rather than returning null when the element is not an object. Such an exception still leaves the loop and reaches the same catch, so entries read earlier are kept.

The comparator spells out a comparison of one key on both sides, with the fallback to 0 written twice. sortBy with it.sorted ?: 0 says the same once. Both sorts are stable, so options with equal values, including a missing value next to an explicit 0, keep their order from the asset. For sorted values 2, missing and 1, both forms give the missing one first, then 1, then 2.

I considered pulling the default rules out into a separate function, but the rules are short once the noise is gone, and a new function would only move them away from the cache registrations whose order matters. TemplateModeCreateActivity creates a TemplateLoader and implements OnTemplateInitListener. The constructor and that interface are not involved, so it needs no change.

Tests should pin the results, since nothing visible may move. Useful cases are ten tabs keyed strategy1 to strategy10, a type 3 default of "1000" giving 3 and 232, a type 2 default that also fills the list, and a null component type taking the single value. Two more matter for the branch structure: a null template clears all four default fields, with the strategy parameter then falling back to "0", and an empty template default leaves the copied defaults alone.

@@ -30,7 +30,6 @@
 import io.reactivex.Observer as RxObserver
 import io.reactivex.schedulers.Schedulers as IoSchedulers
 import java.io.File
-import java.math.BigDecimal
 import java.util.UUID
 
 internal class TemplateLoader {
@@ -111,9 +110,8 @@
             .map {
                 if (groups.isEmpty()) {
                     val options = loadAssetTemplates()
-                    var count = 1
                     // Runs for counts 1 to 10, giving exactly ten tabs.
-                    while (count <= 10) {
+                    for (count in 1..10) {
                         val strategy = "strategy$count"
                         // For count 3 the key is "strategy3" and every name field is the time
                         // prefix followed by "3".
@@ -149,8 +147,6 @@
                         )
                         DeviceParamCache.putRoleTable(strategy, group)
                         roleTables[strategy] = group
-                        if (count == 10) break
-                        count++
                     }
                 } else {
                     // clearAll removed these entries, so they are restored from roleTables before
@@ -192,53 +188,49 @@
             for (option in list) {
                 // Together with the tab key this forms fieldName, e.g. tab "strategy2" and param
                 // "power" give "strategy2power".
-                val paramKey = AppTools.textNull(option?.deviceParamName)
+                val paramKey = AppTools.textNull(option.deviceParamName)
                 // Each copy gets its tab key (also in the field name the cache keys it by) and a
                 // fresh random uuid, so the same template option is a separate entry in every tab.
-                val copiedOption = option?.copy(tableUUIDKey = tableKey, uuid = UUID.randomUUID().toString(), fieldName = tableKey + paramKey)
+                val copiedOption = option.copy(tableUUIDKey = tableKey, uuid = UUID.randomUUID().toString(), fieldName = tableKey + paramKey)
                 // Registered as the original before the defaults below are set on it.
-                copiedOption?.let { original ->
-                    DeviceParamCache.putOriginalEntity(original)
-                }
-                templateModeEntity?.let {
-                    val defaultValue = it.getDefaultValue(tableKey, option.deviceParamName)
+                DeviceParamCache.putOriginalEntity(copiedOption)
+                if (templateModeEntity != null) {
+                    val defaultValue = templateModeEntity.getDefaultValue(tableKey, option.deviceParamName)
                     if (!TextUtils.isEmpty(defaultValue)) {
-                        // component types 3 and 4 keep the default value split into high and low byte
-                        if (option.componentType != null && 3 == option.componentType
-                            || option.componentType != null && 4 == option.componentType
-                        ) {
-                            // A default of "1000" gives high 3 and low 232, since 1000 = 3 * 256 +
-                            // 232.
-                            val decimalValue = AppTools.textToBigDecimal(defaultValue)
-                            val high = decimalValue.toInt().div(256)
-                            val low = decimalValue.toInt().rem(256)
-                            copiedOption?.defaultValueHigh = BigDecimal(high).toInt()
-                            copiedOption?.defaultValueLow = BigDecimal(low).toInt()
-                        } else if (option.componentType != null && 2 == option.componentType) {
-                            copiedOption?.defaultValue = defaultValue
-                            // Type 2 also takes the tab's default list, in addition to the single
-                            // value.
-                            copiedOption?.defaultValueList = it.getDefaultListValue(tableKey)
-                        } else {
-                            copiedOption?.defaultValue = defaultValue
+                        when (option.componentType) {
+                            // component types 3 and 4 keep the default value split into high and low byte
+                            3, 4 -> {
+                                // A default of "1000" gives high 3 and low 232, since 1000 = 3 * 256 +
+                                // 232.
+                                val value = AppTools.textToBigDecimal(defaultValue).toInt()
+                                copiedOption.defaultValueHigh = value / 256
+                                copiedOption.defaultValueLow = value % 256
+                            }
+                            2 -> {
+                                copiedOption.defaultValue = defaultValue
+                                // Type 2 also takes the tab's default list, in addition to the single
+                                // value.
+                                copiedOption.defaultValueList = templateModeEntity.getDefaultListValue(tableKey)
+                            }
+                            else -> copiedOption.defaultValue = defaultValue
                         }
                     }
-                } ?: run {
-                    copiedOption?.defaultValueList = null
-                    copiedOption?.defaultValue = null
-                    copiedOption?.defaultValueHigh = null
-                    copiedOption?.defaultValueLow = null
+                } else {
+                    copiedOption.defaultValueList = null
+                    copiedOption.defaultValue = null
+                    copiedOption.defaultValueHigh = null
+                    copiedOption.defaultValueLow = null
                 }
 
                 // The strategy parameter falls back to "0" when no default was found.
-                if ("strategy" == paramKey && copiedOption?.defaultValue.isNullOrEmpty()) {
-                    copiedOption?.defaultValue = "0"
+                if ("strategy" == paramKey && copiedOption.defaultValue.isNullOrEmpty()) {
+                    copiedOption.defaultValue = "0"
                 }
                 // A separate instance is stored as the current entity and returned, distinct from
                 // the instance registered as the original.
-                val current = copiedOption?.copy()
-                current?.let { DeviceParamCache.putCurrentEntity(it) }
-                if (current != null) optionCopies.add(current)
+                val current = copiedOption.copy()
+                DeviceParamCache.putCurrentEntity(current)
+                optionCopies.add(current)
             }
         }
         return optionCopies
@@ -252,21 +244,14 @@
         // empty.
         try {
             val arr = JSONArray(fileContent)
-            if (arr.length() > 0) {
-                var i = 0
-                while (i < arr.length()) {
-                    val obj = arr.getJSONObject(i)!!
-                    // Entries that gson cannot map are skipped.
-                    parseOption(obj)?.let { results.add(it) }
-                    i++
-                }
+            for (i in 0 until arr.length()) {
+                // Entries that gson cannot map are skipped.
+                parseOption(arr.getJSONObject(i))?.let { results.add(it) }
             }
         } catch (_: Exception) {
         }
         // sort by the sorted field, missing values count as 0
-        results.sortWith { a, b ->
-            (a.sorted ?: 0).compareTo(b.sorted ?: 0)
-        }
+        results.sortBy { it.sorted ?: 0 }
         return results
     }
 
